The rules that turn a role id into an organization, place or group role are buried in nested conditionals inside the calls that build each result, next to unrelated arguments. The custom role prefix is spelled out separately for every scope. It is hard to see which names a scope recognises or what it falls back to, and easy to slip when adding a role. Please make each scope's role rules readable and changeable on their own, with the custom prefix defined once. Every role id must still map to the same role as today.

Each of the three scopes builds its result in a single return statement, and the second argument of that constructor call is a chain of conditional expressions that decides the role. For organizations the chain has five tests: the custom prefix, then administrator, manager, user_manager and owner, with Observer at the very end. Places have three tests and groups two, both ending in Basic. The fallback, which matters most when the server sends an unknown name, is the last thing on a very long line, just before the notify flag.

The cause is that two jobs share one expression. Assembling an Organization, PlaceItem or GroupItem means gathering ids, names and flags, while choosing a role is a small lookup that depends only on the role id string. Because the lookup sits inline, adding a role to a scope means inserting another link into the middle of an argument list. The literal "custom_role_" also appears three times, so a typo in one copy would make custom roles in that scope quietly fall through to that scope's fallback role.

I give each scope its own private static method that takes the role id and returns that scope's role type: toOrganizationRole, toPlaceRole and toGroupRole. The constructor calls then read as plain argument lists. The prefix becomes a constant, CUSTOM_ROLE_PREFIX, at the top of the class, used by all three methods. For organizations and places I use a string switch, so every known name has its own case and the fallback is a visible default. Groups know only one name, so a single conditional is clearer there than a switch.

I considered one shared method for all scopes, or a map from name to role. Neither fits well. The names are scope specific: manager means something for an organization, while a place expects place_manager. A merged lookup would either accept names in the wrong scope or need the scope passed in as well, and its return type would lose the distinction between organization, place and group roles. A map would still need the prefix test and the fallback beside it. Three small typed methods keep the separation that the present chains already have.

Order is the one subtle point. The prefix test has to come before the fallback, and the existing comment notes that it runs ahead of the exact names, so I move that comment into the organization method, where the test now lives. Take "custom_role_owner" in the organization scope: the present chain answers the prefix test first and builds RoleId.Organization.Custom with the full string. The new method does the same in its opening if, before the switch is reached, so the result is again Custom carrying "custom_role_owner".

A second example shows the fallbacks. The id "manager" gives RoleId.Organization.Manager in the organization scope today, and the switch has a case for it that returns the same instance. The same string in the place scope matches neither place_manager nor place_administrator, so it ends at RoleId.Place.Basic now, and it reaches the default branch with that same value afterwards. A string switch compares by equality just as the equals calls do, so case and whitespace are treated no differently.

A null role id deserves a look, since a switch on null throws. The str.getClass() call stands ahead of each return and already throws for null, and I leave those calls where they are, so the methods never receive null and the failure happens at the same point. I also keep false as the third argument to StringSearch.startsWith. The return types assume that the variants nested in RoleId.Organization, RoleId.Place and RoleId.Group are subtypes of those enclosing types. That is probably so given how they are nested, and compiling will confirm it.

A test should go through toSnapshot, since the new methods are private. It should pin every known name in each scope, one unknown name per scope to hold the fallbacks at Observer and Basic, and a prefixed id per scope, with "custom_role_owner" as the organization one. It is also worth asserting that "manager" in a place assignment yields Basic, so that nobody later merges the lookups by accident.

@@ -13,6 +13,8 @@
 import de.telneria.android.network.ServerRoleAssignment;
 
 public final class RoleAssignmentMapper2 extends SnapshotMapper {
+    private static final String CUSTOM_ROLE_PREFIX = "custom_role_";
+
     public final Object toSnapshot(Object obj) {
         ServerRoleAssignment serverRoleAssignment = (ServerRoleAssignment) obj;
         serverRoleAssignment.getClass();
@@ -29,9 +31,7 @@
                 long j = serverRoleAssignment.getId();
                 boolean zNotify = serverRoleAssignment.getNotify();
                 str.getClass();
-                // The prefix test runs before the exact names, so "custom_role_owner" becomes
-                // Custom, not Owner.
-                return new Organization(j, StringSearch.startsWith(str, "custom_role_", false) ? new RoleId.Organization.Custom(str) : str.equals("administrator") ? RoleId.Organization.Administrator.INSTANCE : str.equals("manager") ? RoleId.Organization.Manager.INSTANCE : str.equals("user_manager") ? RoleId.Organization.UserManager.INSTANCE : str.equals("owner") ? RoleId.Organization.Owner.INSTANCE : RoleId.Organization.Observer.INSTANCE, zNotify);
+                return new Organization(j, toOrganizationRole(str), zNotify);
             }
             if (!str2.equals("place")) {
                 return null;
@@ -47,7 +47,7 @@
             String str4 = str3;
             long j3 = serverPlaceLight != null ? serverPlaceLight.id : 0L;
             str.getClass();
-            return new PlaceItem(j2, StringSearch.startsWith(str, "custom_role_", false) ? new RoleId.Place.Custom(str) : str.equals("place_manager") ? RoleId.Place.Manager.INSTANCE : str.equals("place_administrator") ? RoleId.Place.Administrator.INSTANCE : RoleId.Place.Basic.INSTANCE, zNotify2, str4, j3);
+            return new PlaceItem(j2, toPlaceRole(str), zNotify2, str4, j3);
         }
         if (!str2.equals("group")) {
             return null;
@@ -63,6 +63,47 @@
         long j5 = serverGroupLight != null ? serverGroupLight.id : 0L;
         str.getClass();
         // Only group assignments also carry the validFrom and validUntil values.
-        return new GroupItem(j4, StringSearch.startsWith(str, "custom_role_", false) ? new RoleId.Group.Custom(str) : str.equals("group_manager") ? RoleId.Group.Manager.INSTANCE : RoleId.Group.Basic.INSTANCE, zNotify3, str6, j5, serverRoleAssignment.getValidFrom(), serverRoleAssignment.getValidUntil());
+        return new GroupItem(j4, toGroupRole(str), zNotify3, str6, j5, serverRoleAssignment.getValidFrom(), serverRoleAssignment.getValidUntil());
+    }
+
+    private static RoleId.Organization toOrganizationRole(String str) {
+        // The prefix test runs before the exact names, so "custom_role_owner" becomes
+        // Custom, not Owner.
+        if (StringSearch.startsWith(str, CUSTOM_ROLE_PREFIX, false)) {
+            return new RoleId.Organization.Custom(str);
+        }
+        switch (str) {
+            case "administrator":
+                return RoleId.Organization.Administrator.INSTANCE;
+            case "manager":
+                return RoleId.Organization.Manager.INSTANCE;
+            case "user_manager":
+                return RoleId.Organization.UserManager.INSTANCE;
+            case "owner":
+                return RoleId.Organization.Owner.INSTANCE;
+            default:
+                return RoleId.Organization.Observer.INSTANCE;
+        }
+    }
+
+    private static RoleId.Place toPlaceRole(String str) {
+        if (StringSearch.startsWith(str, CUSTOM_ROLE_PREFIX, false)) {
+            return new RoleId.Place.Custom(str);
+        }
+        switch (str) {
+            case "place_manager":
+                return RoleId.Place.Manager.INSTANCE;
+            case "place_administrator":
+                return RoleId.Place.Administrator.INSTANCE;
+            default:
+                return RoleId.Place.Basic.INSTANCE;
+        }
+    }
+
+    private static RoleId.Group toGroupRole(String str) {
+        if (StringSearch.startsWith(str, CUSTOM_ROLE_PREFIX, false)) {
+            return new RoleId.Group.Custom(str);
+        }
+        return str.equals("group_manager") ? RoleId.Group.Manager.INSTANCE : RoleId.Group.Basic.INSTANCE;
     }
 }
